When the stored value does not match the variant, calling the replay lambda fails with a bare ClassCastException. The same happens when it receives a composer or a second argument of the wrong type. The default message names only the two classes involved. It does not say which variant was chosen, which target overload was meant, or which argument was wrong. That makes a mismatched construction slow to trace back to its caller. The failure should explain itself: the variant, the intended overload, the argument at fault, and the expected and actual types. Every call that works today must behave exactly as before.

Today `invoke` switches on `variant` and passes everything straight into one of two `BasicTextFieldKt` entry points. Variant 0 casts `value` to `TextFieldValue`. Every other variant casts it to `String`. Both branches also cast the first argument to `Composer` and unbox the second from `Integer`. The field comment on `value` already warns that a mismatch ends in ClassCastException. So the failure mode is known, but nothing makes it readable. The JVM message for a failed cast names the source and target classes. It does not say that the object was built with, say, variant 0, or that the stored `value` is the culprit rather than the composer or the integer. The three casts share one expression, so the stack trace points at the same line whichever of them fails.

I want every type mismatch to say what went wrong in this class's own terms. Before the switch, I pick the expected value type from the variant the same way the switch does: `TextFieldValue` for 0, `String` otherwise. I then check `value`, `composer` and `obj` in turn, in the order the casts run today. When a non-null argument is not an instance of its expected class, I throw a ClassCastException whose message names the variant, the overload it selects, the argument, and both the expected and actual class names. Keeping the exception type means anyone catching ClassCastException still catches it. Only the message gets better.

Null needs care. A Java cast lets null through, so `(TextFieldValue) null` and `(Composer) null` currently reach the target function untouched. The check therefore skips null, and those calls behave exactly as before. A null second argument today passes the `Integer` cast and then fails in `intValue()` with a NullPointerException. My check skips null there too, so that NPE is kept as it is rather than turned into something else. This is a diagnostics change, not a behaviour change.

I considered checking in the constructor instead, so that a bad object can never be built. That would move the failure to a different moment and a different call site. It would also break callers who build the lambda and never invoke it, and the constructor cannot check the composer or integer anyway. Catching the problem at the point where the casts happen keeps the current timing.

I also considered wrapping the whole switch in a try/catch and rethrowing with context. That catches ClassCastExceptions thrown from deep inside the target composable too, and would mislabel them as argument problems. Checking up front blames only the arguments this class actually casts.

Two examples. First, variant 0 with `value` set to a `String`. Today this fails with the JVM's generic cast message between `java.lang.String` and `TextFieldValue`. With the checks, the message reads "BasicTextFieldLambda(variant=0, TextFieldValue overload): value must be androidx.compose.ui.text.input.TextFieldValue but was java.lang.String". Second, variant -3 with a `TextFieldValue` stored. It takes the String path, as the `variant` comment says, and now reports "BasicTextFieldLambda(variant=-3, String overload): value must be java.lang.String but was androidx.compose.ui.text.input.TextFieldValue". A correctly matched object passes all three checks and reaches the same call with the same arguments in the same order.

The comments have to follow. The class header gains a sentence about the descriptive failure. The `value` field comment no longer talks about "the cast" alone; it describes the new message and says that null still passes through. The `variant` comment stays true as written. The helpers live at the bottom of the class and are private, so the public fields and the constructor signature stay as they are.

A test should build the lambda with variant 0 and a String value and assert that ClassCastException is thrown with "variant=0", "value" and both class names in the message. It should check the mirror case with a non-zero variant. It should pass a non-Composer first argument and a non-Integer second argument and check that each names the right argument. It should confirm that a null second argument still raises NullPointerException. Finally, a matched call should still reach the target overload.

@@ -4,6 +4,9 @@
  * picks one of two BasicTextFieldKt entry points. Variant 0 treats the held value as a
  * TextFieldValue, and any other variant treats it as a String. Every other captured field passes
  * through unchanged and in the same order, followed by the composer and the unboxed integer.
+ * When the held value, the composer or the integer argument has the wrong type, invoke reports
+ * it with a ClassCastException that names the variant, the intended overload, the argument and
+ * both the expected and the actual type.
  */
 package unnamed;
 
@@ -46,8 +49,9 @@
     public final boolean enabled;
     public final boolean readOnly;
     /**
-     * Held as Object so it fits both overloads, but it must match the variant. Otherwise the cast
-     * in invoke throws ClassCastException, for example when a String is stored with variant 0.
+     * Held as Object so it fits both overloads, but it must match the variant. Otherwise invoke
+     * throws ClassCastException naming the variant, the expected type and the stored type, for
+     * example when a String is stored with variant 0. A null value still passes through as is.
      */
     public final Object value;
     public final KeyboardOptions keyboardOptions;
@@ -83,6 +87,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj) {
+        Class<?> valueType = this.variant == 0 ? TextFieldValue.class : String.class;
+        checkArgument(this.value, valueType, "value");
+        checkArgument(composer, Composer.class, "composer");
+        checkArgument(obj, Integer.class, "second argument");
         switch (this.variant) {
             case 0:
                 return BasicTextFieldKt.Gk1Wc1uvhhr4pgTAYGVZdNYAwaTS((TextFieldValue) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) obj).intValue());
@@ -90,4 +98,20 @@
                 return BasicTextFieldKt.V0gLRySZQzDsWJzurm((String) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) obj).intValue());
         }
     }
+
+    /**
+     * Throws ClassCastException with a descriptive message when a non-null argument is not of the
+     * expected type. Null passes, just as a plain cast would let it through.
+     */
+    private void checkArgument(Object argument, Class<?> expected, String name) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(describeMismatch(argument, expected, name));
+        }
+    }
+
+    private String describeMismatch(Object argument, Class<?> expected, String name) {
+        String overload = this.variant == 0 ? "TextFieldValue overload" : "String overload";
+        return "BasicTextFieldLambda(variant=" + this.variant + ", " + overload + "): " + name
+                + " must be " + expected.getName() + " but was " + argument.getClass().getName();
+    }
 }
